The settings helper can read and write system settings, but it has no way to find out when a setting changes. A caller that needs to react to a new brightness, rotation or other value has to poll the typed getters and compare the results. We want callers to be able to register interest in a named setting and get a callback on the main thread when its stored value changes. They should also be able to stop watching one setting or all of them. This keeps change tracking inside the same helper that already does the reads.

Today SystemHandler is a thin wrapper around Settings.System. The constructor captures a ContentResolver from the given Context. The setters call the matching put method and return the instance so writes can be chained. The getters call the matching get method, with 0 as the default in the overloads that take no default. Everything is a one-shot read or write. Nothing in the class tells a caller that a value has moved since it was last read.

That is a real gap for this class in particular. The whole point of a settings helper is to track values the user or other apps can change at any time. A caller that wants to follow "screen_brightness" today has to keep calling getInt("screen_brightness"), remember the last result and compare. Say the stored value goes from 100 to 150 while another app runs. The caller only learns about it at its next poll, and every poll in between costs a provider query. The platform already has a better mechanism. Every system setting has a content URI that Settings.System.getUriFor returns, and a ContentObserver registered on that URI fires when the provider notifies a change.

I will build the feature on that mechanism, through the ContentResolver the instance already holds. A caller passes a setting name and a small listener. The helper registers a ContentObserver on Settings.System.getUriFor(name) with notifyForDescendants set to false, since a single setting has no child URIs worth following. When the observer fires, the helper calls the listener with the name. With the new code, observe("screen_brightness", listener) followed by an outside change from 100 to 150 leads to listener.onChange("screen_brightness") shortly afterwards. The listener can then call getInt itself to read the new value.

The listener gets only the name, not the value. I considered passing the new value as well. But the class has three typed getters plus getString, and the observer does not know which type the caller means. A value-carrying callback would need one listener type per getter, or a string the caller would have to parse again. Handing back the name keeps the callback simple and lets the caller reuse the getter and default it already uses.

The observer needs a Handler to say where callbacks run. Passing null would deliver them on a binder thread, which surprises most callers that want to touch views. So the constructor builds a Handler on Looper.getMainLooper() and every observer created by the instance shares it. This does not depend on the thread that calls get, so creating the helper from a background thread still delivers callbacks on the main thread.

To unregister, the helper has to keep the observer objects it creates. I keep them in a HashMap keyed by setting name and allow one observer per name. If observe is called again for a name already watched, the old observer is unregistered first and then replaced. Two observe calls for the same name therefore do not leave two live registrations; only the newer listener is called. unobserve(name) removes and unregisters the observer for that name and does nothing if there is none. unobserveAll unregisters everything and clears the map. isObserving(name) reports whether the map holds an entry. All of them return the instance where that makes sense, matching the chaining style of the setters.

There is one consequence of the existing design that needs spelling out. get creates a new instance on every call, so the registrations belong to whichever instance made them. A caller that does SystemHandler.get(ctx).observe(...) and throws the instance away cannot unregister later. The observer then stays registered, and because the instance holds the Context, that context stays reachable too. I am adding that to the comment at the top of the class so callers know to keep the instance and release it, for example when an activity stops. I am not changing get to share instances. That would change what callers get today and is a different task.

Some edge cases matter. Changes the app makes through its own setters will probably also reach its own observers, because the settings provider notifies every registered observer on the URI. A caller that writes and watches the same key should expect its own writes to come back as callbacks. Registering for a name that has never been stored is fine: getUriFor only builds a URI, and the first write to that key will notify. The map is not synchronized. It is touched only by observe, unobserve, unobserveAll and isObserving, and those should be called from one thread, normally the main thread. Callbacks do not touch the map, so no lock is needed between the observer and the caller.

Nothing existing changes behaviour. The getters and setters keep their signatures, defaults and return values. The Configuration methods are untouched, and getContext still returns the captured context. The new code needs imports for ContentObserver, Uri, Handler, Looper, HashMap and Map, all from the platform or the standard library. The listener is a nested public interface, so callers can implement it as an anonymous class without a new file.

A test should pin down a few things. Registering for a key and writing a new value through setInt on the same instance should trigger the listener once with that key. Registering twice for the same key should invoke only the second listener after a write. After unobserve or unobserveAll, further writes should produce no callback and isObserving should return false. The callback thread should be the main looper thread even when observe was called from elsewhere. Since delivery goes through the main looper, the test has to let the looper run before it asserts.

I keep the feature small on purpose. There is no debouncing, no batching of several names into one callback and no value caching. Those would turn the helper into a state holder, while today it is a pass-through. Callers that want any of that can build it on the callback.

@@ -4,13 +4,23 @@
  * Setters return the same instance so writes can be chained. Typed getters without a default
  * return 0 for a missing or unparseable value. Writing system settings is gated by the platform,
  * so setters can fail with a security exception when the app may not change them.
+ * Change observers registered through an instance belong to that instance; keep it and release
+ * them through it, since a live observer keeps the captured Context reachable. Observer callbacks
+ * run on the main thread.
  */
 package org.mz.common.handler;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * System数据读取
@@ -19,6 +29,8 @@
 public class SystemHandler {
     private Context context;
     private ContentResolver contentResolver;
+    private Handler handler;
+    private Map<String, ContentObserver> observers = new HashMap<String, ContentObserver>();
 
     public static SystemHandler get(Context context) {
         return new SystemHandler(context);
@@ -27,10 +39,19 @@
     private SystemHandler(Context context) {
         this.context = context;
         this.contentResolver = context.getContentResolver();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * 设置项变化回调
+     */
+    public interface OnChangeListener {
+        // Receives the name of the setting whose stored value changed; read it again with a getter.
+        void onChange(String name);
     }
 
     public SystemHandler setConfiguration(Configuration conf) {
@@ -99,4 +120,39 @@
         return this.getFloat(name, 0);
     }
 
+    public SystemHandler observe(final String name, final OnChangeListener listener) {
+        // Only one observer is kept per name; registering again replaces the earlier listener.
+        this.unobserve(name);
+        ContentObserver observer = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                listener.onChange(name);
+            }
+        };
+        Uri uri = Settings.System.getUriFor(name);
+        this.contentResolver.registerContentObserver(uri, false, observer);
+        this.observers.put(name, observer);
+        return this;
+    }
+
+    public SystemHandler unobserve(String name) {
+        ContentObserver observer = this.observers.remove(name);
+        if (observer != null) {
+            this.contentResolver.unregisterContentObserver(observer);
+        }
+        return this;
+    }
+
+    public SystemHandler unobserveAll() {
+        for (ContentObserver observer : this.observers.values()) {
+            this.contentResolver.unregisterContentObserver(observer);
+        }
+        this.observers.clear();
+        return this;
+    }
+
+    public boolean isObserving(String name) {
+        return this.observers.containsKey(name);
+    }
+
 }
